The attribute handling in CurvedTextView is harder to follow than it should be. Each attribute is fetched by a bare number whose meaning has to be worked out from the assignment, the colour is fetched twice, the text size and radius repeat the same long default-scaling expression, and the two-argument constructor carries its own copy of the setup steps. Tidy this so that each attribute is read once, its position is recognisable by name, and setup from XML has a single route. Layouts, defaults and the way the view draws must stay exactly as they are.

The attribute reading works, but it makes a maintainer do bookkeeping. Values are fetched with the literals 0, 3, 4, 2, 1 and then 3 again, in that order, and the only guide is a comment saying that positions 0 to 4 must match the order in the styleable. To learn that 2 is the sweep and 1 is the radius, I have to read the left-hand side of each assignment. A swapped digit would still compile, and between the radius and the text size it would even run, since both are read as dimensions.

The second read of position 3 is plain repetition. mColor is assigned from a.getColor(3, DEFAULT_COLOR) just after the font and then again at the end of the try block with the same arguments on the same TypedArray. Nothing between the two touches mColor, so the later one can only store the value already there. I keep the first read and drop the last; that way the order in which the attributes are first read also stays put.

The two dimension reads are the other duplicate. Both pass getDimension a default run through TypedValue.applyDimension with the display metrics, and they differ only in position, unit and default. The point that is easy to miss is that getDimension already returns pixels, so only the default needs scaling. That belongs in one place, so I want a small private method, readDimension, taking the array, the position, the unit and the unscaled default. The explanation moves onto it together with the worked figures.

For the positions I considered the generated styleable index constants, which would remove the ordering dependency altogether. They depend on the attribute names declared in the resources, and I would have to check those before relying on them. Private constants in this class give the readable names without touching any resource. The ordering requirement remains, so the comment about it has to remain too, and it sits best beside the constants, where anyone reordering the styleable would need to look.

The two-argument constructor calls super(context, attrs), then parseAttributes and init. Delegating to the three-argument one with a default style of 0 removes that copy. The platform's two-argument View constructor itself uses a default style of 0, so the superclass receives the same input. This rests on the three-argument constructor running the same parse and init steps, which is worth confirming alongside the change. The fragments that use this view find it by id and cast it, so it is probably inflated through the two-argument form, and that signature must stay public and unchanged.

Two inputs show that the results hold. With no text size set and a scaled density of 2, the present expression scales 10 sp to 20 and getDimension returns 20; readDimension with ATTR_TEXT_SIZE, COMPLEX_UNIT_SP and the same default also hands 20 to getDimension. With no radius and a density of 2, 200 dp becomes 400 px both ways. If a layout sets the radius to 150 dp on that screen, getDimension returns 300 in either form and the scaled default is ignored, so nothing is scaled twice.

One edge to respect is that the default text size goes into a float parameter. Passing an integer 10 widens exactly, just as it does in the present call to applyDimension. The units must not be crossed either: text size keeps sp and therefore follows the user's font scale, while the radius keeps dp. That is why the unit is an explicit argument and not something the method assumes.

A test should inflate the view once with no custom attributes and once with all five set, and check that the measured size and the drawn text match what the view gives today. Setting a distinct radius and text size matters most, because those are two positions that could be exchanged without any type complaint. Running the bare case with a font scale other than 1 would also catch a mix-up of sp and dp. Callers have nothing to adapt to, since the new constants and the method are private.

@@ -36,6 +36,15 @@
      */
     private static final int TOP_ANGLE = -90;
 
+    /*
+     * Positions of the attributes, which must match their order in the CurvedTextView styleable.
+     */
+    private static final int ATTR_FONT = 0;
+    private static final int ATTR_RADIUS = 1;
+    private static final int ATTR_SWEEP = 2;
+    private static final int ATTR_COLOR = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+
     private Path mArc;
     private Typeface mFont;
     private Paint mTextPaint;
@@ -52,9 +61,7 @@
     }
 
     public CurvedTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        parseAttributes(attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CurvedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,25 +71,28 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        // Attributes are read by position 0 to 4, which must match the order in the CurvedTextView
-        // styleable.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CurvedTextView);
 
         try {
-            int font = a.getResourceId(0, R.font.effra_corp_rg);
+            int font = a.getResourceId(ATTR_FONT, R.font.effra_corp_rg);
             mFont = ResourcesCompat.getFont(getContext(), font);
-            mColor = a.getColor(3, DEFAULT_COLOR);
-
-            // getDimension already returns pixels; only the default is scaled as sp by the display
-            // metrics. With a scaled density of 2, the default of 10 becomes a 20 px text size.
-            mTextSize = a.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
-            mSweep = a.getInt(2, DEFAULT_SWEEP);
-            // The default radius is 200 dp; with a density of 2 it becomes 400 px.
-            mRadius = a.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS, getResources().getDisplayMetrics()));
-            mColor = a.getColor(3, DEFAULT_COLOR);
+            mColor = a.getColor(ATTR_COLOR, DEFAULT_COLOR);
+            mTextSize = readDimension(a, ATTR_TEXT_SIZE, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            mSweep = a.getInt(ATTR_SWEEP, DEFAULT_SWEEP);
+            mRadius = readDimension(a, ATTR_RADIUS, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads a dimension in pixels. getDimension already returns pixels, so only the default, given
+     * in the passed unit, is scaled by the display metrics. With a density and scaled density of 2,
+     * a default of 200 dp becomes 400 px and one of 10 sp becomes 20 px.
+     */
+    private float readDimension(TypedArray a, int index, int unit, float defaultValue) {
+        float defaultPixels = TypedValue.applyDimension(unit, defaultValue, getResources().getDisplayMetrics());
+        return a.getDimension(index, defaultPixels);
     }
 
     private void init() {
